The bank picker on the self-bank form offers banks in whatever order the server sends them, so with a long list users have to hunt for theirs. Present the loaded banks alphabetically by name, without letting upper or lower case or stray spaces around a name affect the position. The names themselves must still appear exactly as received, and banks with equal names keep their received order.

On a successful load, `activity.bankBeans` goes straight into a new `SelfBankAdapter`, which becomes both the static `SelfBankMaster.bankAdapter` and the adapter of `activity.bankNameInput`. Nothing between the null check and that constructor call arranges the items, so the user gets them in the order in which they were collected. That order is probably just the server's own, and it gives no help to someone scanning for a name.

The right moment to sort is just before the adapter is built. By then the list is complete, and the form and the adapter share the same list object, so any code that maps a picked position back to a bank keeps seeing one consistent order. Sorting inside the adapter, or handing it a sorted copy, could leave `bankBeans` and the displayed rows disagreeing about positions. I sort in place for that reason, in a small private helper so that `onResponse` gains only one call.

The comparison needs some care. Plain string ordering puts every capital before every lower-case letter, which looks wrong in a picker. Take three banks received as "Delta", "alpha", "Beta". Today they are offered in exactly that order. A case-sensitive sort would give "Beta", "Delta", "alpha"; comparing without regard to case gives "alpha", "Beta", "Delta", which is what a reader expects. A name such as " Gamma" with a leading space would otherwise jump to the top, so I trim both sides, but only for the comparison. The stored `bankName` is left alone, because other code may match on the exact text.

Equal names are the other case to settle. If "Alpha" with id 7 arrives before "alpha " with id 3, the comparator returns 0 for the pair, and since `Collections.sort` is stable they stay in that order. I see no reason to invent a tie-break on the id. An empty list passes through the sort untouched and still reaches the adapter as an empty list. The comparator does assume that `bankName` is never null; the names are probably always filled from a required response field, but that is worth confirming. I write the comparator as an anonymous class, since I don't want this to depend on the project's Java language level.

The constructor keeps its signature, so both requests in `SelfBankMaster` that pass `new BankListResponseHandler(this)` as the error listener need no change. What still has to be checked is whether the server's order carries meaning, for instance preferred banks first, because that would be lost. A test should feed the mixed-case example and expect "alpha", "Beta", "Delta", check that a padded name sorts by its letters yet keeps its spaces, and check that two equal names with different ids stay in the order received.

@@ -23,6 +23,9 @@
 import com.pelrelor.merchant.adapter.SelfBankAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,6 +93,9 @@
                 BasePage.dismissProgress();
                 // bankBeans was just assigned, so on this path the check always passes.
                 if (activity.bankBeans != null) {
+                    // Sorted in place before the adapter is built, so the form's list and the
+                    // adapter agree on positions.
+                    sortBanksByName(activity.bankBeans);
                     SelfBankAdapter adapter = SelfBankMaster.bankAdapter = new SelfBankAdapter(activity,
                             LayoutIds.listview_raw, activity.bankBeans);
                     activity.bankNameInput.setAdapter(adapter);
@@ -133,4 +139,20 @@
         String errorMsg = BasePage.getErrorMessage(activity, "GetMemberSelfBank", error);
         BasePage.showToastDialog(DrawableIds.error, activity, errorMsg);
     }
+
+    /*
+     * Puts the banks in alphabetical order for the picker. Case and surrounding spaces are ignored
+     * in the comparison only, and the names themselves are not changed. The sort is stable, so
+     * banks with equal names keep the order in which they were received.
+     */
+    private static void sortBanksByName(List<BankDetail> banks) {
+        Collections.sort(banks, new Comparator<BankDetail>() {
+            @Override
+            public int compare(BankDetail first, BankDetail second) {
+                String firstName = first.bankName.trim();
+                String secondName = second.bankName.trim();
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+    }
 }
